The balance screen lets an associate start both of its flows with an unusable form. When selling a top up, Continue accepts an empty customer number, and an amount that is missing or too large to read is carried on as 0, up to the MPIN entry. When loading the wallet, a payment method takes the same 0, or ignores the tap while the associate's own number is unknown.

Continue and the payment methods should be available only while the form can really be submitted. A sale should use the entries present when it was started, and a successful sale should leave the amount empty.

The screen has two flows that share one amount field, and neither of them checks what has been typed. The click listener on btnContinue reads the amount with toIntOrNull() ?: 0, and the listener on each payment method button does the same. The fallback turns "nothing usable was entered" into a real number, so the code after it cannot tell the two apart.

For the top up, that 0 goes into checkAssociateBalanceLow and then, if that check lets it through, to showMpinEntry and recharge. A check for a low balance probably has no objection to an amount of 0, because any wallet covers it, though that behaviour still has to be confirmed. The customer number gets no check at all: an empty field is stored through setTopUpMsisdn and handed to recharge as an empty string.

The load flow has a second gap. Its payer is msisdn, which starts as null and is filled when loadProfile() delivers. Until then loadBalance leaves at msisdn ?: return, so the associate taps a payment method and nothing happens. The button looks usable, and nothing tells the associate that the screen is still waiting for the profile.

I want the buttons themselves to show whether the form is ready. Continue is enabled when the number is not blank and the amount is a positive Int; the payment methods are enabled when the payer is known and the amount is a positive Int. The obvious alternative is to keep the buttons active and answer a bad tap with showAssociateDialog, which the screen already uses for the outcome of a recharge. That needs new wording for each missing entry, and it still leaves the associate to discover the problem by tapping.

The reading of the amount belongs in one place, because both flows need the same answer. A small extension on EditText, enteredAmount(), returns the Int if it parses and is above 0, and null otherwise. The click listeners use it too and simply leave when it is null, so no path is left on which the old fallback to 0 could return. I do not add a minimum or maximum amount, since nothing here states one, and the wallet comparison stays with checkAssociateBalanceLow.

Take an associate who types a customer number and leaves the amount empty. Under the present code value is 0, the number is stored, checkAssociateBalanceLow(0) runs, and its callback opens the MPIN entry for a recharge of 0. Under the new code enteredAmount() is null and Continue stays disabled. The same happens for "5000000000", which does not fit an Int: today it silently becomes 0, which is worse than an empty field because the associate did enter something. With "5000" both versions pass 5000 to the balance check.

The enabled state has to follow every input it depends on. For the top up these are the two text fields, so doAfterTextChanged on each of them recomputes it, and one call during set-up covers the number that getTopUpMsisdn() has already filled in. When the platform restores the typed text after the view is recreated, it sets the text again, so the watchers run then as well. The function comes from the same core library that already provides isVisible here.

The load flow has three inputs that arrive in no fixed order: the amount, the profile and the list of services. Every delivery of services removes all the buttons and creates new ones, and a new Button is enabled by default. For that reason updatePaymentMethods must run after the list is rebuilt, as well as after a profile arrives and after the amount changes. It goes over the children of the layout, so I need no separate list of buttons that could fall out of step with the views. If the profile delivers no number, the methods stay disabled, which is more honest than a tap that is ignored.

As an example for the load, suppose the services have arrived, the amount is "10000" and the profile has not been delivered. Today the tap reaches loadBalance and returns without a trace. With the new code the buttons are disabled; when the profile delivers a number, they become enabled without another keystroke, and a tap opens LoadBalanceConfirmDialog with that number and 10000. The payer is then passed to loadBalance as a non-null argument, so the silent return inside that function is no longer needed.

There is a small inconsistency in the top up that I want to settle at the same time. The listener captures the amount in value before the balance check, but it reads the number field again once the MPIN has been entered. The number that is stored and the number that is recharged should be the same one, and it should also be the one that was checked, so I read it once at the tap and use that string throughout.

A successful recharge raises a related question. The form still holds a number and a positive amount, so by the new rule Continue would be ready at once to sell the identical top up again. Clearing etAmount before the outcome dialog makes the form incomplete, and the watcher disables Continue through the normal path. I keep the number, because setTopUpMsisdn deliberately remembers it. After a failed recharge both entries remain, since trying again with the same values is then the likely next step.

Tests should pin down the boundaries of the amount: empty, "0", "-5" and "5000000000" keep Continue disabled, while "1" enables it as long as the number is not blank. For the load, they should deliver the amount, the profile and the services in different orders and expect the same final state, including a second delivery of services while the amount is empty. Finally, a successful recharge should leave the amount empty and Continue disabled, and a failed one should leave the form as it is.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import mm.cws.telenor.app.associate.AssociateActivity
@@ -35,6 +37,8 @@
  * With type 1 (the dashboard's "Load balance" and its warnings) it loads the wallet instead: an
  * amount and one of the payment gateway's methods open LoadBalanceConfirmDialog, which asks for the
  * load, its OTP and the payment; the paid receipt's button goes back to the dashboard.
+ * Neither flow starts from an incomplete form: the continue button waits for a number and an
+ * amount, the payment methods for an amount and the associate's own number.
  */
 class AssociateBalanceFragment : BaseFragment() {
     override val viewModel by activityViewModels<AssociateViewModel>()
@@ -52,11 +56,26 @@
         if (arguments?.getInt("type") == 1) return showLoadBalance(view, toolbar, amount)
         number.setText(viewModel.getTopUpMsisdn())
         showWallet()
-        view.findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            val value = amount.text.toString().toIntOrNull() ?: 0
-            viewModel.setTopUpMsisdn(number.text.toString())
+        setupTopUp(number, amount, view.findViewById<Button>(R.id.btnContinue))
+    }
+
+    /**
+     * Keeps the continue button enabled only while the form holds a number and a usable amount, and
+     * sells the top up with the entries that stood there when it was tapped.
+     */
+    private fun setupTopUp(number: EditText, amount: EditText, continueButton: Button) {
+        val updateContinue = {
+            continueButton.isEnabled = number.text.toString().isNotBlank() && amount.enteredAmount() != null
+        }
+        number.doAfterTextChanged { updateContinue() }
+        amount.doAfterTextChanged { updateContinue() }
+        updateContinue()
+        continueButton.setOnClickListener {
+            val customer = number.text.toString()
+            val value = amount.enteredAmount() ?: return@setOnClickListener
+            viewModel.setTopUpMsisdn(customer)
             checkAssociateBalanceLow(value) {
-                showMpinEntry { mpin -> recharge(number.text.toString(), value, mpin) }
+                showMpinEntry { mpin -> recharge(customer, value, mpin) }
             }
         }
     }
@@ -80,6 +99,8 @@
                 ClevertapEventTracker.create(requireActivity()).trackTopUpRecharge(amount, response.success)
                 if (response.success) {
                     val result = response.attribute as LoadBalance?
+                    // The sale is done: the next one needs an amount of its own.
+                    view?.findViewById<EditText>(R.id.etAmount)?.text?.clear()
                     showAssociateDialog(result?.title, result?.message ?: "")
                 } else {
                     showAssociateDialog(
@@ -95,26 +116,45 @@
         view.findViewById<View>(R.id.etNumber).isVisible = false
         view.findViewById<View>(R.id.btnContinue).isVisible = false
         showWallet()
-        viewModel.loadProfile().observe(viewLifecycleOwner) { profile -> msisdn = profile?.msisdn }
         val methods = view.findViewById<LinearLayout>(R.id.layoutPaymentMethods)
+        amount.doAfterTextChanged { updatePaymentMethods(methods, amount) }
+        viewModel.loadProfile().observe(viewLifecycleOwner) { profile ->
+            msisdn = profile?.msisdn
+            updatePaymentMethods(methods, amount)
+        }
         val gateway = (requireActivity() as AssociateActivity).tPayGateway
         gateway.services.observe(viewLifecycleOwner) { services ->
             methods.removeAllViews()
-            services.forEach { service ->
-                methods.addView(Button(requireContext()).apply {
-                    text = service.name
-                    setOnClickListener { loadBalance(amount.text.toString().toIntOrNull() ?: 0, service) }
-                })
-            }
+            services.forEach { service -> methods.addView(paymentMethodButton(service, amount)) }
+            updatePaymentMethods(methods, amount)
         }
         gateway.fetchServices()
     }
 
-    /** The associate's own number, the load's payer (from the profile). */
+    private fun paymentMethodButton(service: unnamed.TPayService, amount: EditText): Button =
+        Button(requireContext()).apply {
+            text = service.name
+            setOnClickListener {
+                val payer = msisdn ?: return@setOnClickListener
+                val value = amount.enteredAmount() ?: return@setOnClickListener
+                loadBalance(payer, value, service)
+            }
+        }
+
+    /** To be called whenever the amount, the payer or the list of methods changes. */
+    private fun updatePaymentMethods(methods: LinearLayout, amount: EditText) {
+        val ready = msisdn != null && amount.enteredAmount() != null
+        methods.children.forEach { it.isEnabled = ready }
+    }
+
+    /** The amount typed into the field, or null if it is no positive whole number an Int can hold. */
+    private fun EditText.enteredAmount(): Int? = text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /** The associate's own number, the load's payer (from the profile); no load starts without it. */
     private var msisdn: String? = null
 
-    private fun loadBalance(amount: Int, service: unnamed.TPayService) {
-        LoadBalanceConfirmDialog.show(parentFragmentManager, msisdn ?: return, amount, TPayServiceParcelable.fromService(service),
+    private fun loadBalance(payer: String, amount: Int, service: unnamed.TPayService) {
+        LoadBalanceConfirmDialog.show(parentFragmentManager, payer, amount, TPayServiceParcelable.fromService(service),
             DialogInterface.OnClickListener { _, _ ->
                 viewModel.loadBalance(forceRefresh = true)
                 findNavController().popBackStack(R.id.associateDashboardFragment, false)
